When the splash screen shows the interstitial, it finishes itself at once and leaves the ad sitting on nothing. When the ad is closed, the listener then asks for another interstitial that no screen will ever show. Only one ad should be requested per launch. The splash should stay open under the ad and close only once MainActivity has been opened.

The timer runnable checks `mInterstitialAd.isLoaded()` after 5000 ms. If the ad is loaded it calls `show()`, and in either branch it calls `finish()` straight after. So in the ad case the activity is finished while the interstitial is still on screen. Later, `onAdClosed` runs against that finished activity. It first calls `requestNewInterstitial()`, which builds a fresh `AdRequest` and calls `loadAd` again. Then it starts MainActivity. The comment "Load the next interstitial" suggests the ad gets shown again, but nothing ever calls `show()` after this point. The splash is gone, and the timer has already run. Every launch that shows an ad therefore fires a second, wasted ad request from an activity that no longer exists.

The fix is in two places. In the listener, the reload goes away, and `finish()` follows `startActivity`. In the runnable, `finish()` moves into the else branch, the path where MainActivity is opened directly. The ad branch only calls `show()` and leaves the activity alive. Each branch now closes the splash exactly when it hands over to MainActivity.

I considered keeping the early `finish()` and only dropping the reload. That would still start MainActivity from an activity that finished seconds earlier, and the listener's lifetime would still rest on a dead activity. I also considered adding an `onAdFailedToLoad` override to skip the wait. That is a separate improvement, and the timer already covers a failed load through the else branch, so I leave it alone.

Comments that would become false need fixing. The one above `postDelayed` says the activity finishes on either branch, which will no longer hold. The "close this activity" comment moves with its `finish()`. The header says a closed ad makes the listener open MainActivity, and that stays true. One edge case is `show()` failing to display even though `isLoaded()` returned true. Then `onAdClosed` would never fire and the splash would stay on screen. Today the same case silently closes the app with nothing shown. Given the `isLoaded()` guard this should be rare, and a visible splash is the less confusing result.

Two examples make the change concrete. First, the ad has loaded by the five-second mark. Today that gives `show()`, an immediate `finish()`, and then on close a second `loadAd` plus the MainActivity start. Afterwards it gives `show()`, the splash stays beneath the ad, and on close MainActivity starts and the splash finishes, with no second request. Second, the ad has not loaded in time. Both before and after, MainActivity starts and the splash finishes immediately. A test should pin down three things for the ad case: exactly one `loadAd` call per launch, the splash not finishing while the ad is up, and the splash finishing once the ad closes. For the no-ad case, it should check that MainActivity still opens after 5000 ms.

@@ -54,17 +54,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
-                // Load the next interstitial.
-                requestNewInterstitial();
+                // The splash shows a single interstitial, so no further ad is requested here; the
+                // activity stayed open beneath the ad and closes only once MainActivity is started.
                 Intent intent = new Intent(Sl.this, MainActivity.class);
                 startActivity(intent);
-
+                finish();
             }
         });
         requestNewInterstitial();
 
-        // Runs on the main thread after 5000 ms, and the activity finishes on either branch.
+        // Runs on the main thread after 5000 ms. The activity finishes here only when MainActivity
+        // is opened directly; while an ad is shown it stays open until the ad listener closes it.
         new Handler().postDelayed(new Runnable() {
 
             /** Showing splash screen with a timer. */
@@ -77,12 +77,14 @@
                 // If loading has not completed within the five seconds, this runnable opens
                 // MainActivity without showing the ad.
                 if(mInterstitialAd.isLoaded()){
+                    // Keep this activity alive beneath the ad; onAdClosed opens MainActivity and
+                    // finishes it.
                     mInterstitialAd.show();
                 } else {
                     startActivity(intent);
+                    // close this activity
+                    finish();
                 }
-                // close this activity
-                finish();
             }
         }, 5000);
     }
